Phonebook entries from the server can carry text that is only whitespace, or has whitespace around it, and it is stored exactly that way. A city of three spaces then counts as filled in, so the details screen shows a label with nothing beside it, and a blank phone number passes for a real one. Name, phone number, address, city and post code should be kept without surrounding blanks, non-breaking spaces included, and a text of only blanks should count as empty. Spaces inside a text, and values that are missing altogether, should stay as they are.

When a server entry is mapped, the phone number, address, city and post code go from the DTO into the model exactly as they arrive. The name gets one treatment, HTML unescaping, and is otherwise kept as given too. Nothing in that step asks whether a text actually contains anything, so a string of spaces ends up in the model as a string of spaces.

That matters because of how the rest of the program decides whether a value exists. The details screen adds its city, address and post code rows only when TextUtils.isEmpty says the value is not empty, and the list's view holder makes the same check on the phone number. TextUtils.isEmpty is true only for null and for a string of length zero. A single space passes as content, so the user gets a label with a blank value, or an entry that is treated as having a number to call when it has none.

Take a DTO whose city is three spaces. Today setCity receives those three spaces, the emptiness check says there is a value, and a city row appears with nothing readable in it. With the text cleaned during mapping, setCity receives the empty string and the existing check leaves the row out. The screens need no change, since they already do the right thing with an empty string.

The name has a twist of its own. Given "&nbsp;A &amp; B " the unescaping yields a non-breaking space, then "A & B", then an ordinary trailing space, and that whole string is what gets stored now. The cleaning therefore has to come after the unescaping. Done the other way round, it would see an ampersand at the front, leave it alone, and the unescaping would then produce a fresh leading blank. In the right order the result is "A & B".

The same example rules out String.trim. It only drops characters up to U+0020, so a non-breaking space at U+00A0 survives it. Character.isWhitespace does not help alone either, because it deliberately excludes the non-breaking spaces. Character.isSpaceChar includes them but misses tabs and line breaks. Accepting a character when either method says yes covers both groups, and it takes only a small helper on top of the standard library.

I considered putting the cleaning into the setters, or repeating a stricter check in each screen. The setters are general: code that sets a value on purpose should get back what it set, and the trouble comes from server input. Checks in the screens would have to be repeated at every place that asks whether a value is present, and the next such place could easily forget. The mapping is the single point where server text enters the model, so that is where I want it.

Null needs care. A missing value arrives as null and is stored as null today, and I keep it so: the helper returns null for null. A text of only blanks becomes the empty string instead of null. Every emptiness check treats the two alike, but turning blanks into null would claim the server left the field out when it did send something. An empty string passes through unchanged, because both scans stop at once and the substring covers nothing.

Only the edges are touched. A phone number such as "12 34 56 78 " loses its trailing space and keeps the grouping inside, and an address with several words keeps its own spacing. I also leave HTML unescaping to the name alone. Whether the other fields ever arrive escaped is a separate question, and widening that would alter texts this task says nothing about. A name made only of blanks becomes empty, and I don't substitute another value, since what to show for a nameless entry is a product decision.

Rows already stored with blanks are not rewritten by themselves. With a Realm, the mapping updates the stored object that has the same id, so such a row gets clean text the next time the server sends that entry. That seems good enough without a migration, as neither the schema nor the type of any field changes. The comment saying that the other fields are stored as given stops being true and has to be reworded, and the class description should mention the rule as well.

Tests can use the path without a Realm, which builds a detached object. They should pin down a city of spaces giving an empty string, a name of "&nbsp;A &amp; B " giving "A & B", a phone number keeping its inner spaces, a tab or line break at the end of an address being dropped, and null staying null in all five fields. A name consisting only of "&nbsp;" is worth its own case, since it fails if either the order or the choice of blank characters is wrong.

@@ -1,7 +1,8 @@
 /*
  * Realm entity for a phonebook entry, keyed by id, which can also travel as a `Parcelable` or
  * `Serializable`. `fromDTO` maps server DTOs to models. Given a Realm, it updates the stored
- * object with the same id or creates one; without a Realm, it builds a detached object. Details
+ * object with the same id or creates one; without a Realm, it builds a detached object. Text from
+ * the server loses the blanks around it, so a text of only blanks is stored as empty. Details
  * are kept as a `RealmList` of key/value models. The parcel carries every field except
  * `sortOrder`, so a parcelled copy reads it back as zero.
  */
@@ -130,6 +131,13 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Maps one server DTO to a model; a null DTO gives null.
+     * <p>
+     * Name, phone number, address, city and post code are stored without leading and trailing
+     * blanks. Screens leave out a value when it is empty, so a text of only blanks has to end up
+     * empty as well. A null text stays null.
+     */
     @Nullable
     public static PhonebookItemModel fromDTO(Context context, Realm realm, PhonebookItemDTO dto) {
         if (dto == null) {
@@ -151,13 +159,14 @@
             }
         }
 
-        // The name is HTML-unescaped, so "A &amp; B" becomes "A & B". Other fields are stored as
-        // given.
-        model.setName(StringEscapeUtils.unescapeHtml(dto.getName()));
-        model.setPhoneNumber(dto.getPhoneNumber());
-        model.setAddress(dto.getAddress());
-        model.setCity(dto.getCity());
-        model.setPostCode(dto.getPostCode());
+        // The name is HTML-unescaped, so "A &amp; B" becomes "A & B". Blanks are stripped after
+        // that, because "&nbsp;" only turns into a blank once it is unescaped. The other texts are
+        // stripped but not unescaped.
+        model.setName(stripBlanks(StringEscapeUtils.unescapeHtml(dto.getName())));
+        model.setPhoneNumber(stripBlanks(dto.getPhoneNumber()));
+        model.setAddress(stripBlanks(dto.getAddress()));
+        model.setCity(stripBlanks(dto.getCity()));
+        model.setPostCode(stripBlanks(dto.getPostCode()));
         model.setFeatureId(dto.getFeatureId());
         // Details are rebuilt from fresh key/value objects on each call, in the DTO's order.
         model.setDetails(StringKeyStringValueModel.fromDTO(context, realm, dto.getDetails()));
@@ -180,6 +189,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes the blanks at both ends of a text and keeps those inside it. A text of only blanks
+     * becomes the empty string; null stays null.
+     */
+    @Nullable
+    private static String stripBlanks(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * `isWhitespace` covers tabs and line breaks but not the non-breaking space, which only
+     * `isSpaceChar` accepts.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
